When the chart tag popup layout lacks several of its required children, binding it reports only the first missing id. Whoever is repairing the layout fixes that one, runs again and meets the next. A single failure should name every missing id, in lookup order. The exception type stays the same, and so does the message when only one id is missing. Also, when inflation is asked to attach to a parent and binding then fails, the incomplete popup stays behind in that parent. A failed bind should leave the parent untouched.

The lookups in bind sit inside a labelled block. Each one stores an id, searches for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id holds at that point into a resource name and throws a NullPointerException with it. The message is accurate but can only describe one child, because the first break skips every later lookup.

That is a poor fit for how this failure arises. A missing child means the layout and the binding have drifted apart, probably because someone reworked the layout, and such a rework can easily drop or rename more than one id. The code has everything it needs to say so in one go: the root is in hand and the full set of ids is fixed. It just stops asking too early.

The second weakness is in inflate. The view tree is inflated detached, then added to the parent if attachToParent is true, and only then bound. If bind throws, the exception reaches the caller but the half-valid tree is already a child of the parent. A caller that catches the exception, or retries, is left with a stray view it has no binding for. Nothing in bind depends on the root being attached, since it searches below the root it is given, so binding first and attaching afterwards is enough.

For the lookups I want every search to run before anything is judged. A small private helper does one search and, when the child is absent, adds its resource name to a list that bind owns. Once all six have run, a non-empty list means throwing and an empty one means constructing the binding. With no early exit left, the label, the breaks and the shared id variable all lose their purpose and go.

A smaller alternative is to leave the labelled block alone and rescan all ids only on the failure path. I decide against it because the ids would then be written twice in the same method's territory, once for the lookups and once for the scan, and a child added to one and forgotten in the other would quietly make the report wrong. With the helper, each id appears once and the lookup itself is what records the gap.

Casting needs some care. Today each result is assigned straight to its specific type, so a child with the wrong class throws ClassCastException at its assignment. If I kept those typed assignments while running all lookups, a layout with layout_photoid missing and an ImageView under tv_key would stop reporting the missing id and fail on the cast instead. So I hold the results as plain View and cast them in the constructor call, after the missing check. Missing ids then always win over wrong types, and a wrong type with nothing missing still ends in ClassCastException.

Take a layout without tv_count and tv_details but with the other four children. Under the present lines the lookups pass layout_photoid, listview and topview, break at tv_count, and the message reads "Missing required view with ID: " followed by the resource name of tv_count. Nothing mentions tv_details. Under the new lines all six lookups run, the list holds the names of tv_count and tv_details, and the message carries both after the same prefix, separated by a comma and a space.

Now take an empty parent, attachToParent true, and a layout that lacks only tv_key. At present addView runs first, bind throws naming tv_key, and the parent ends up with one child. With the new order bind throws the identical message, addView is never reached, and the parent still has none. When the layout is complete, the parent gains its one child in either order and the caller receives the binding as before.

I keep the wording of the prefix even when several ids follow it. "view with ID" reads slightly off in the plural, but the single-id message stays exactly as it is, and anything that groups crashes by that prefix keeps working. The type stays NullPointerException for the same reason. For joining I use TextUtils from the platform rather than String.join, because the latter needs API level 26 and I have not confirmed the minimum level here.

One combination changes which failure appears. With a null parent, attachToParent true and an incomplete layout, the present code fails on addView before bind is ever called. Afterwards the caller gets the exception naming the missing ids instead. Both are NullPointerExceptions and both mean the call cannot succeed, and the new one says more. With a complete layout, a null parent still fails at addView, so the comment there keeps that warning in adjusted form.

The chart tag menu inflates through the overload that takes only an inflater and then uses tvCount, topView, tvDetails and listView from the result. Field names, field types and the inflate signatures do not move, so it compiles and behaves as it does now. The header comment does need mending: it says inflation always finishes in bind and that the first missing id is named, and neither stays true.

A test should pin down four things. A layout missing two children yields one NullPointerException whose message contains both names in lookup order. A layout missing one child yields the message it yields today, with no separator. A failed bind with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. Finally, a missing child combined with a later child of the wrong class still reports the missing id. These need real or simulated resources, because the names come from getResourceName, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds a popup layout: a LinearLayout root with six required children, namely a ShadowLayout, a
  * JCListView, a ConstraintLayout and three TextViews, all exposed as final fields. The inflate
- * overloads create the view tree and always finish in bind, which can also be called on an
- * existing root. bind resolves each child by id in turn and returns a binding only when all six
- * exist. Otherwise it throws, naming the first missing id.
+ * overloads create the view tree, bind it and only then attach it to a parent if asked to. bind can
+ * also be called on an existing root. It looks up all six children by id and returns a binding only
+ * when all of them exist. Otherwise it throws, naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixsaren.jcstock.AppResources;
 import com.ixsaren.jcstock.view.JCListView;
 import com.ixsaren.jcstock.view.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopwindowChartTagBinding implements ViewBinding {
   @NonNull
@@ -71,68 +75,52 @@
   @NonNull
   public static PopwindowChartTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that attaching happens once, via addView; a null parent with
-    // attachToParent true fails there.
+    // Inflated detached and bound before attaching, so a layout that fails to bind is never added
+    // to parent. A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(AppResources.LayoutRes.popwindow_chart_tag, parent, false);
+    PopwindowChartTagBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopwindowChartTagBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      // The id layout_photoid feeds the field layoutPhoto. Lookups then run in field order:
-      // listview, topview, tv_count, tv_details, tv_key.
-      id = AppResources.IdRes.layout_photoid;
-      ShadowLayout layoutPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    // The id layout_photoid feeds the field layoutPhoto. Lookups then run in field order:
+    // listview, topview, tv_count, tv_details, tv_key.
+    View layoutPhoto = findRequired(rootView, AppResources.IdRes.layout_photoid, missingIds);
+    // This uses the lower-case id listview, a different IdRes field from the listView id used by
+    // the message-classification binding.
+    View listView = findRequired(rootView, AppResources.IdRes.listview, missingIds);
+    View topView = findRequired(rootView, AppResources.IdRes.topview, missingIds);
+    View tvCount = findRequired(rootView, AppResources.IdRes.tv_count, missingIds);
+    View tvDetails = findRequired(rootView, AppResources.IdRes.tv_details, missingIds);
+    View tvKey = findRequired(rootView, AppResources.IdRes.tv_key, missingIds);
 
-      // This uses the lower-case id listview, a different IdRes field from the listView id used by
-      // the message-classification binding.
-      id = AppResources.IdRes.listview;
-      JCListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // For example, with tv_count and tv_details missing, the message names both in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.IdRes.topview;
-      ConstraintLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    // Casts wait until here so that a missing id is reported ahead of a wrong type. The root must
+    // be a LinearLayout; a root or child of the wrong type throws ClassCastException.
+    return new PopwindowChartTagBinding((LinearLayout) rootView, (ShadowLayout) layoutPhoto,
+        (JCListView) listView, (ConstraintLayout) topView, (TextView) tvCount,
+        (TextView) tvDetails, (TextView) tvKey);
+  }
 
-      id = AppResources.IdRes.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_details;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new PopwindowChartTagBinding((LinearLayout) rootView, layoutPhoto, listView, topView,
-          tvCount, tvDetails, tvKey);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with the first four children found and tv_details missing, id holds tv_details
-    // and the message names it. tv_key is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
